The merge that builds a request's process, and the extract-and-merge-back cycle over its design parameters, probably run every time a request definition is opened and saved. So they need to stay cheap. Today the tests cover only a two-activity workflow and a single round trip.

Nothing checks that repeated round trips leave the process, the activities and the design parameters the same size. Growth there would pile up duplicates and slow every later save. Nothing checks that a deeply nested workflow is fully flattened either.

The tests should pin both down: repeated cycles keep the same elements and values, and a long nested chain comes out complete.

The existing tests exercise ProcessMerge once on a fixed workflow string, WF, which holds two user activities, A1 and A2, with A2 nested inside A1's branches. They then run MergeIManager through at most one extraction and one merge.

That is enough to show the transformations are right once. It says nothing about what happens when the same request definition goes through the cycle many times. Nor does it cover a workflow deeper than one level. Both matter for cost.

The merge and extraction probably sit on the save path of the editor. Each pass that leaves behind an extra addressee, an extra data-items element or a second design-params element makes the next pass walk and copy more. The growth compounds silently. The result might even still look right to the current assertions, because they read the first match of an XPath such as "addressee".

The first weakness is in extractionThenMergeRoundTripsTheDesignParameters. It does one extraction and one merge, then checks values by first match. If doMerge appended a second addressee to A1 instead of replacing the one there, xpathSearchValue(procA1, "addressee") would still return "boss" and the test would pass. The same blind spot applies to the entitlement source. A second pass could double the quotes, so the source would read v1 wrapped in two pairs of single quotes, while the one-pass test only ever sees a single quoting.

So I want a test that runs the cycle several times and compares whole structures rather than first matches. The baseline is taken after one extraction and one merge, not straight after ProcessMerge. The first MergeIManager pass may legitimately normalise things, for example by rewriting the timeout from the days the design parameters hold into milliseconds. Stability is what I am after, not identity with the ProcessMerge output.

After that baseline I record three child lists, using the existing childNames helper, which keeps order and duplicates: the process's, A1's inside the process, and the design-params element's. Then I run five more extraction-plus-merge rounds. After each round those three lists must be equal to the recorded ones. The xml-data element must still have exactly design-params followed by resource-data-binding. A1's timeout must still read 172800000, and the entitlement parameter source must still be 'v1' with one pair of quotes.

Comparing full child lists is stricter than counting one element name, and it is cheap. It catches duplication of any child and any reordering. Five rounds is arbitrary but enough: a linear leak shows up on round one, and the extra rounds guard against something that only appears once a previous extraction's output is fed back in.

The second weakness is depth. The flattening that lifts nested user activities to the process level is probably recursive, or at least walks the whole subtree. WF nests only one level, so a merge that handled only the direct children of a branch, or that revisited subtrees and produced duplicates, would pass today.

A long chain is also where a poor traversal costs the most. It is the natural place to pin down that each activity appears once and only once. Rather than hand-writing a large XML constant, I build one with a small helper.

The helper takes a depth and opens depth user activities, each inside the previous one's branches. Each activity carries a form F and a data-items element with its own index. The helper closes everything in reverse order and emits a chain of links from A1 through A(depth) and on to P1.

For depth 2 the helper gives A1 with form F1 and A2 inside its branches with form F2, plus links A1→A2 and A2→P1. That is the shape of WF without the addressee, retry and timeout. For depth 40 it gives forty nested activities and forty links.

To run ProcessMerge on that string I split merged() into merged() and merged(String workflow). The no-argument form keeps its behaviour by passing WF, so the existing tests are untouched. The comment on it can stay, since it now describes the overload that does the parsing.

From the first test's expected list I can read the counting rule for WF's two activities. There are two forms, two form-bindings and two user-activities. There are three data-items, because the request's own P1 data-items sits alongside the two from the workflow. There is one provision-activity and two links.

Generalised to depth n with my helper, the process must hold n each of user-activity, form, form-binding and link, n + 1 data-items, and exactly one provision-activity. For depth 40 that means forty of each and forty-one data-items.

I count with Collections.frequency over childNames. That keeps me clear of guessing whether DOMHelper evaluates XPath count() expressions. It needs a new java.util.Collections import.

I do not assert the order of the lifted user activities, because nothing in the current tests pins whether a parent comes out before or after its nested children. I also leave out addressees, since the generated activities carry none. What I do assert is that form-binding for each A(i) names F(i), so every nested activity was reached. I also check that link[40] still points at P1, as link[2] does for WF. A1's timeout must come out as 172800000, showing that the design parameters still apply when the workflow itself carries no timeout attribute.

Other approaches the code suggests are weaker. Parsing WF once and sharing the element across tests would speed the tests themselves, but merged() deliberately parses fresh so no test sees another's merge, and ProcessMerge mutates its input. Timing assertions would be flaky and say nothing about correctness. Structural equality across rounds and exact counts at depth are deterministic, and they fail exactly when the hot path starts doing redundant work.

I also update the file's opening comment so it describes the two new checks alongside the original round trip. Nothing in the existing assertions is loosened, no existing test changes behaviour, and merged() with no argument returns what it returns today.

@@ -2,7 +2,10 @@
  * Tests the merge round trip on one request definition and one workflow, both held as inline XML.
  * merged() runs ProcessMerge once to build the request's process element. The tests then check
  * what the design parameters changed in the process and in the request itself. They also run
- * MergeIManager to extract the design parameters from the process and to merge them back.
+ * MergeIManager to extract the design parameters from the process and to merge them back. Because
+ * that round trip is repeated on every save, further tests check that many rounds leave the process
+ * and the design parameters the same size, and that a deeply nested workflow is flattened with each
+ * activity lifted exactly once.
  */
 package com.novell.prov.edit;
 
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -74,11 +78,44 @@
 	}
 
 	/**
+	 * Builds a workflow in the shape of WF with depth user activities, each nested in the branches
+	 * of the one before, each with its own form and data-items, linked in a chain that ends at P1.
+	 */
+	static String nestedWorkflow(int depth) {
+		StringBuilder flow = new StringBuilder("<workflow><flow>");
+		for (int i = 1; i <= depth; i++) {
+			flow.append("<user-activity activity-id='A").append(i).append("'><form form-id='F").append(i)
+					.append("'/><data-items activity-id='A").append(i).append("'/>");
+			if (i < depth) {
+				flow.append("<branches><branch>");
+			}
+		}
+		for (int i = depth; i >= 1; i--) {
+			if (i < depth) {
+				flow.append("</branch></branches>");
+			}
+			flow.append("</user-activity>");
+		}
+		for (int i = 1; i < depth; i++) {
+			flow.append("<link from='A").append(i).append("' to='A").append(i + 1).append("'/>");
+		}
+		flow.append("<link from='A").append(depth).append("' to='P1'/></flow></workflow>");
+		return flow.toString();
+	}
+
+	/**
+	 * Merges the request with WF.
+	 */
+	static Element merged() throws Exception {
+		return merged(WF);
+	}
+
+	/**
 	 * Parses both documents fresh on each call, so no test sees another test's merge.
 	 */
-	static Element merged() throws Exception {
+	static Element merged(String workflow) throws Exception {
 		Element prd = parse(PRD);
-		new ProcessMerge(prd, parse(WF)).doMerge();
+		new ProcessMerge(prd, parse(workflow)).doMerge();
 		return prd;
 	}
 
@@ -127,6 +164,29 @@
 	}
 
 	@Test
+	void mergeLiftsEveryActivityOfADeeplyNestedWorkflowExactlyOnce() throws Exception {
+		int depth = 40;
+		Element prd = merged(nestedWorkflow(depth));
+		Element process = DOMHelper.findChild(prd, "process");
+		List<String> names = childNames(process);
+		// One of each per activity, plus the request's own data-items for P1, as with WF's two
+		// activities.
+		assertEquals(depth, Collections.frequency(names, "user-activity"));
+		assertEquals(depth, Collections.frequency(names, "form"));
+		assertEquals(depth, Collections.frequency(names, "form-binding"));
+		assertEquals(depth + 1, Collections.frequency(names, "data-items"));
+		assertEquals(depth, Collections.frequency(names, "link"));
+		assertEquals(1, Collections.frequency(names, "provision-activity"));
+		for (int i = 1; i <= depth; i++) {
+			assertEquals("F" + i,
+					DOMHelper.xpathSearchValue(process, "form-binding[@activity-id='A" + i + "']/@form-id"));
+		}
+		assertEquals("P1", DOMHelper.xpathSearchValue(process, "link[" + depth + "]/@to"));
+		// The design parameters still give A1 its 2 days although the workflow sets no timeout.
+		assertEquals("172800000", DOMHelper.xpathSearchValue(process, "user-activity[@activity-id='A1']/@timeout"));
+	}
+
+	@Test
 	void extractionThenMergeRoundTripsTheDesignParameters() throws Exception {
 		Element prd = merged();
 		Element process = DOMHelper.findChild(prd, "process");
@@ -189,4 +249,35 @@
 		// Every activity is new here, so A1 is given in hours: 172800000 / 3600000 = 48.
 		assertEquals("48", DOMHelper.xpathSearchValue(design, "user-activity[@activity-id='A1']/@timeout"));
 	}
+
+	@Test
+	void repeatedRoundTripsLeaveTheProcessAndDesignParametersTheSameSize() throws Exception {
+		Element prd = merged();
+		Element process = DOMHelper.findChild(prd, "process");
+		Element xmlData = DOMHelper.findChild(prd, "xml-data");
+		MergeIManager manager = new MergeIManager(prd, DOMHelper.findChild(prd, "provision-request"), process);
+		// The first round may normalise the process; later rounds must change nothing.
+		manager.doExtraction();
+		manager.doMerge();
+		List<String> processNames = childNames(process);
+		List<String> a1Names = childNames((Element) DOMHelper.xpathSearch(process, "user-activity[@activity-id='A1']"));
+		List<String> designNames = childNames(DOMHelper.findChild(xmlData, "design-params"));
+
+		for (int round = 0; round < 5; round++) {
+			manager.doExtraction();
+			manager.doMerge();
+			// Whole child lists are compared, so a duplicated addressee or data-items fails here
+			// even where a first-match XPath would still read the right value.
+			assertEquals(processNames, childNames(process));
+			assertEquals(a1Names,
+					childNames((Element) DOMHelper.xpathSearch(process, "user-activity[@activity-id='A1']")));
+			assertEquals(designNames, childNames(DOMHelper.findChild(xmlData, "design-params")));
+			assertEquals(List.of("design-params", "resource-data-binding"), childNames(xmlData));
+			assertEquals("172800000",
+					DOMHelper.xpathSearchValue(process, "user-activity[@activity-id='A1']/@timeout"));
+			// The entitlement value is quoted once per merge, never quoted again on top.
+			assertEquals("'v1'", DOMHelper.xpathSearchValue(process,
+					"data-items[@activity-id='P1']/data-item[@name='DirXML-Entitlement-Parameter']/@source"));
+		}
+	}
 }
